When the system recreates the push launch screen, for example on rotation, or when the user reopens it from the recent apps list, the intent that first launched it is handed to the push-tracking helper again. One tap on a notification can then be counted as several opens. The launch intent should reach the helper once per real launch. Recreated and reopened screens must still show their layout as usual, a fresh launch must still be tracked before the superclass creation step, and intents arriving while the screen exists must all still be tracked.

The present onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate and before the layout is set. That is right the first time an activity comes up from a notification. The trouble is that onCreate is not a once-per-launch event on Android, and nothing in the method distinguishes a first creation from a later one.

There are two ordinary routes to a repeat. The first is recreation: on a configuration change such as rotation, or when the system reclaims the activity and later restores it, a new instance is built with the same launch intent and a non-null savedInstanceState. The second is the recent apps list: if the user backs out of the screen and reopens the task from there, the system starts it again with the original intent. That second start has no saved state at all, so it looks like a fresh launch unless the intent flags are examined.

The existing comment in onNewIntent makes the first route worse than it sounds. It says setIntent is not called, so getIntent() keeps returning the launch intent. However many newer intents have arrived in the meantime, a recreated instance starts from the oldest one and gives it to the helper again. For push tracking, that probably means an extra open event attributed to a message the user tapped long ago.

I cannot assume the helper filters repeats itself. It is a library call that takes the whole activity, and whether it remembers earlier intents still has to be checked. Even if it keeps something in memory, that would not survive a process restart, which is one of the cases here. The activity is the place where the Bundle and the intent are both at hand, so the decision belongs in onCreate.

For recreation, testing savedInstanceState for null is enough. I considered writing an explicit marker into the saved state to say the launch was reported, but it would add nothing: an instance that has saved state was preceded by one whose creation either reported the launch or recognised it as a repeat. For the recents route I use Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the platform sets for exactly this situation. Another option would be to mark the intent with an extra after reporting it, but a change to the local copy does not reliably come back when the system rebuilds the activity, so it would fail in the cases that matter.

I also decide against calling setIntent in onNewIntent. It would swap which intent is replayed without stopping the replay, and it would change what getIntent() returns for anything that depends on it. Leaving that as it is and recognising the repeat at creation is the smaller and more accurate fix. The comment there gains a sentence on the consequence, because it explains why the check in onCreate is needed.

Take rotation as an example. The user taps a notification, and onCreate runs with savedInstanceState null and an intent whose flags are, say, 0x10000000, the new-task flag. Under the present lines the helper is called. Under the new lines isRepeatedLaunch finds no saved state, isReopenedFromRecents masks the flags with 0x00100000 and gets 0, so the result is false and the helper is called just the same. Then the device rotates and onCreate runs with a non-null Bundle. At present the helper is called a second time for the same tap; with the change isRepeatedLaunch returns true on the Bundle alone and the helper is left out.

Now the recents case. The user backs out and reopens the task, so savedInstanceState is null and the flags are 0x10100000. The present code cannot tell this from a new launch and calls the helper. The new code masks the flags, gets 0x00100000, which is not zero, and skips the call. In both examples super.onCreate and setContentView still run, because only the helper call sits inside the condition. The screen itself therefore looks the same on every path.

A new push that arrives for an activity the system has already destroyed deserves a thought, since skipping on saved state must not swallow it. Where the existing activity is reused, the system restores it with its old launch intent and then delivers the new one through onNewIntent, which hands over everything it receives. Where a separate instance is started instead, it has no saved state and counts as a first delivery. Neither path loses the new message.

A null intent is unlikely for an activity started by the system, but getIntent() can return null for an instance set up by hand. The new flag check would be the first code in onCreate to dereference it, so isReopenedFromRecents answers false for null. The helper is then called as it is today, and the check brings no new failure of its own.

One consequence should be stated openly: after a process restart that restores the screen, the helper no longer receives onCreateIntent for that activity. If the library used that call for some set-up beyond reading the push intent, skipping it would matter. The name and the way it is paired with onNewIntent suggest it only reads the intent, but I would confirm that against the library documentation. The opening comment of the file also needs care, since it promises that the launch intent is handed over and that no other member is called from the lifecycle methods; both statements have to reflect the new checks.

A test should pin down four creations: no saved state with plain flags calls the helper once, a non-null Bundle does not call it, no saved state with the history flag does not call it, and a null intent without saved state still does. It should also check that the helper call comes before super.onCreate on a first launch, and that the layout is set in all of them. Finally, an intent passed to onNewIntent after a recreation should reach the helper exactly once, which guards against someone later extending the creation check to that method.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity that hands its launch intent and any later intents to a push-tracking helper
- * and shows a fixed layout when created. Only onCreate and onNewIntent take part in the lifecycle.
- * The other members stand alone and are not called from them: greeting printers, empty ten-step
- * loops, clock-direction checks, Date factories and methods that always throw an unchecked
- * exception.
+ * An Android Activity that hands its launch intent, once per launch, and any later intents to a
+ * push-tracking helper and shows a fixed layout when created. A launch intent that the system
+ * delivers again, on recreation or on a return from the recent apps list, is not handed over a
+ * second time. Only onCreate and onNewIntent take part in the lifecycle, together with the two
+ * private checks that onCreate uses to recognise such a repeat. The other members stand alone and
+ * are not called from them: greeting printers, empty ten-step loops, clock-direction checks, Date
+ * factories and methods that always throw an unchecked exception.
  */
 package com.altetec.kuaijie.module.lrlejab26;
 
@@ -148,11 +150,18 @@
         }
     }
 
+    /**
+     * Hands the launch intent to the helper only when this creation is the first delivery of that
+     * intent, then builds the screen in the same way for every creation.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The helper receives the activity before super.onCreate runs; getIntent() already returns
-        // the launching intent at this point.
-        TAPushTrackHelper.onCreateIntent(this);
+        // the launching intent at this point. A repeated launch belongs to an earlier instance that
+        // has already dealt with it, so the helper is left out.
+        if (!isRepeatedLaunch(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // The layout is applied only after the superclass creation step has completed.
         setContentView(2131494077);
@@ -161,9 +170,35 @@
     @Override
     public void onNewIntent(Intent intent) {
         // The superclass is notified first, then the helper gets the new intent directly.
-        // setIntent is not called, so getIntent() keeps returning the launch intent.
+        // setIntent is not called, so getIntent() keeps returning the launch intent. An instance
+        // recreated later starts from that launch intent again, which isRepeatedLaunch recognises.
+        // Intents that arrive here are new deliveries and are always handed over.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Tells whether the launch intent of this creation was already delivered to an earlier
+     * instance. Saved state means the system is recreating the activity, for example after a
+     * rotation or after its process was reclaimed. Without saved state the launch can still be a
+     * repeat, when the task is reopened from the recent apps list.
+     */
+    private boolean isRepeatedLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return isReopenedFromRecents(getIntent());
+    }
+
+    /**
+     * The system sets the history flag when it starts a task again from the recent apps list with
+     * its original intent. A missing intent carries no flag and counts as a first delivery.
+     */
+    private static boolean isReopenedFromRecents(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public void rethrowFailure() {
